A fragment that declares its ViewModel setup lazy gets no setup at all from the MVVM base. The ViewModel is never created, bound or observed unless the subclass repeats the whole sequence by hand, and does so again for every recreated view. Lazy fragments should be able to opt in to having that setup run when their view first resumes, or to trigger it themselves in one safe call per view. Code that needs the ViewModel earlier should be able to wait for it. Non-lazy fragments and lazy ones that already manage themselves must behave as they do now.

The lazy switch in this base is only half a feature. When isLazyInitViewModel returns false, initMvvmFun runs initViewModel, initBaseViewObservable and initViewObservable in that order. When it returns true, initMvvmFun sets the binding's lifecycle owner and stops. Nothing remembers that setup is owed, so "lazy" really means "not done".

That pushes three duties onto each lazy subclass: choosing the moment, calling the three steps in the right order, and doing it again after the view is recreated. The last is the easiest to miss. mViewModel is a lateinit property of the fragment, so after the first view it stays initialised. A subclass that checks whether mViewModel is set before doing the work skips it for the second view, which then has no bound variable and no observers.

The base therefore needs its own notion of readiness, and it has to belong to the view. I keep a private flag, viewModelReady, which initMvvmFun resets for each view and which turns true only after all three steps have finished. Resetting it at the top of initMvvmFun also means the eager path always runs the full sequence whenever initMvvmFun is called, exactly as it does today.

The three steps move into completeViewModelInit, which returns at once if the current view is already set up. The eager path calls it directly, so the order of the steps is unchanged there. It is protected, because a subclass with its own idea of the right moment, say after a user action, should be able to trigger the setup without copying the sequence. It still needs a live view, since it touches the binding and the view lifecycle, and its comment says so.

The tempting shortcut is to make isLazyInitViewModel itself mean "set up on resume". I don't want that. Any existing subclass that returns true probably drives the steps itself, and the base would then run them a second time and register a second set of observers. So resuming is a separate opt-in, isInitViewModelOnResume, which defaults to false. A lazy fragment that leaves it alone sees no automatic setup, just as now. BaseStationListFragment extends this class, and as the new members are all concrete, it has nothing further to implement.

For the trigger I prefer a lifecycle observer on viewLifecycleOwner to an onResume override. An override would tie the feature to whether subclasses call super and where in their own method they do it. The view lifecycle also ends with the view, which gives the right moment to reset. The observer is one member instance, so adding it twice to the same view lifecycle has no extra effect, while each recreated view has a fresh lifecycle to attach to. Later resumes of the same view reach completeViewModelInit and fall out at the flag.

Timing leaves one gap that needs an answer. The platform calls a fragment's onResume before it dispatches the resume event to the view lifecycle, so on the very first resume a subclass's onResume runs while mViewModel is still unset. Touching it there throws UninitializedPropertyAccessException. whenViewModelReady covers this: it runs the given action immediately if setup is complete, and otherwise holds it until the end of completeViewModelInit. Actions run in the order they were handed over, after initViewObservable, so whatever they cause finds the observers in place.

Take a lazy fragment that opts in and sits off screen in a pager. Under the present code initMvvmFun sees isLazyInitViewModel() as true, skips the block, and nothing else happens however often the page is shown. With the change, viewModelReady is false after initMvvmFun; the first resume event creates and observes the ViewModel and sets the flag to true; a pause followed by another resume finds true and does nothing. If the view is destroyed and rebuilt, the flag is false again and the next resume sets up the new view, even though mViewModel already holds an instance.

Take an eager fragment next, with isLazyInitViewModel() false. Today the three steps run once inside initMvvmFun. Afterwards they still run once there, in the same order, and the only additions are the flag, the view lifecycle observer and an empty action list. When the resume event arrives the flag is already true, so even an eager fragment that overrides isInitViewModelOnResume to return true gets no second setup.

Held actions need a rule for views that never resume. I drop them when the view is destroyed, because they were handed over for that view and running them against a later one could repeat stale work. An action handed over before any view exists, for instance from onCreate, survives until the first setup, because only the destroy event clears the list. A lazy fragment that calls the three steps by hand and never uses completeViewModelInit would never see its actions run, so the comment on whenViewModelReady has to state that.

There is one difference in the ViewModel's own callbacks that is worth writing down. When the ViewModel is added to the fragment's lifecycle during a resume, the registry brings it up to date at once, so it receives create, start and resume together, and it does so before the base observers are registered. In the eager case only create can arrive that early. A ViewModel that starts loading in its resume callback probably still works, since LiveData hands its current value to a late observer, but whether the loading and error events behave that way still has to be checked. I leave the order as it is, because changing it would affect eager fragments, and note it beside the addObserver call.

The header comment claims that everything runs from onCreateView through initMvvmFun. That stops being true for lazy fragments, so it has to describe both routes while keeping the points that setup repeats per view and that base observers come first.

Tests should pin down the counts and the order. An eager fragment calls initViewObservable once per view, before any resume. An opted-in lazy one calls it zero times before the first resume, once after it, still once after a pause and resume, and a second time once a recreated view resumes. A lazy fragment without the opt-in stays at zero. For waiting code, an action handed over in onResume runs exactly once, after initViewObservable, and one handed over to a view that is destroyed before resuming never runs.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the MVVM base. It creates the ViewModel either scoped to this fragment or
  * shared from the host activity, depending on isUseActivityViewModel. It binds the ViewModel to
- * the layout when an id is given and observes its loading and network-error LiveData. Everything
- * runs from onCreateView through initMvvmFun, so it repeats each time the view is recreated. Base
- * observers are registered before initViewObservable.
+ * the layout when an id is given and observes its loading and network-error LiveData. This setup
+ * belongs to the view and repeats each time the view is recreated. By default it runs from
+ * onCreateView through initMvvmFun; a lazy fragment can have it run when the view first resumes,
+ * or trigger it through completeViewModelInit. Base observers are registered before
+ * initViewObservable.
  */
 package com.ef.base.mvvm
 
@@ -13,6 +15,8 @@
 import androidx.annotation.CallSuper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ef.base.PmVbBaseFragment
@@ -27,6 +31,22 @@
     protected lateinit var mViewModel: VM
     private var viewModelId = 0
 
+    // True once the ViewModel is created, bound and observed for the current view. mViewModel
+    // cannot tell this: it stays initialised from an earlier view while a recreated view waits.
+    private var viewModelReady = false
+    private val viewModelReadyActions = mutableListOf<(VM) -> Unit>()
+
+    // Added to the view lifecycle, so each recreated view is set up on its own first resume.
+    private val viewModelInitObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && isInitViewModelOnResume()) {
+            completeViewModelInit()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            viewModelReady = false
+            //未执行的任务属于当前view，随view一起丢弃
+            viewModelReadyActions.clear()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): V {
         // This inflates with the activity's inflater instead of the one passed in, and does not
         // attach to the container; the fragment framework attaches the returned root.
@@ -36,11 +56,43 @@
     override fun initMvvmFun() {
         //关联ViewModel和DataBinding
         mBinding.lifecycleOwner = this
+        viewModelReady = false
+        viewLifecycleOwner.lifecycle.addObserver(viewModelInitObserver)
         if (!isLazyInitViewModel()){
-            //创建 ViewModel
-            initViewModel()
-            initBaseViewObservable()
-            initViewObservable()
+            completeViewModelInit()
+        }
+    }
+
+    /**
+     * 完成当前view的ViewModel初始化，同一个view只会执行一次
+     * A lazy fragment may call this itself at the moment it chooses, as long as its view exists.
+     */
+    protected fun completeViewModelInit() {
+        if (viewModelReady) {
+            return
+        }
+        //创建 ViewModel
+        initViewModel()
+        initBaseViewObservable()
+        initViewObservable()
+        viewModelReady = true
+        // An action may hand over another one; that one runs at once because the flag is set.
+        while (viewModelReadyActions.isNotEmpty()) {
+            viewModelReadyActions.removeAt(0).invoke(mViewModel)
+        }
+    }
+
+    /**
+     * ViewModel初始化完成后执行action，已完成则立即执行
+     * Waiting actions run in order after initViewObservable and are dropped if the view is
+     * destroyed first. A lazy fragment that calls the init steps by hand instead of using
+     * completeViewModelInit never reaches the ready state, so its actions do not run.
+     */
+    protected fun whenViewModelReady(action: (VM) -> Unit) {
+        if (viewModelReady) {
+            action(mViewModel)
+        } else {
+            viewModelReadyActions.add(action)
         }
     }
 
@@ -55,6 +107,8 @@
         // its lifecycle callbacks do not follow this fragment.
         if (!isUseActivityViewModel()) {
             //添加生命周期监听
+            // When this runs on resume, the ViewModel receives create, start and resume at once,
+            // before the base observers are registered.
             lifecycle.addObserver(mViewModel)
         }
     }
@@ -101,7 +155,19 @@
      */
     protected abstract fun initViewObservable()
 
+    /**
+     * 是否延迟初始化ViewModel
+     * When true, initMvvmFun leaves the setup out. Either override isInitViewModelOnResume, or
+     * call completeViewModelInit once for each view.
+     */
     protected open fun isLazyInitViewModel(): Boolean = false
+
+    /**
+     * 延迟初始化时，是否在view首次resume时自动初始化ViewModel
+     * Only matters together with isLazyInitViewModel. onResume of the fragment runs before this
+     * setup on the first resume, so use whenViewModelReady there instead of mViewModel.
+     */
+    protected open fun isInitViewModelOnResume(): Boolean = false
 
     protected open fun isUseActivityViewModel(): Boolean = false
 
